The challenge toast breaks when a text override in the params map is not a String. The value is cast blindly, so a number, boolean or nested map stored under either the accept or the deny key throws ClassCastException while the event is being handled, and the player sees no toast at all. An unusable override should count as no override: the bundled string resource is shown instead, for accepted and denied challenges and for every variant. String overrides, missing entries and null entries must behave as they do now, and the documentation of the map should describe the new rule.

The text for the toast comes from two sources. Each branch first does `(String) params.get(...)` with a resource name as the key, and only if that gives null does it read the matching `R.string` entry through the context. The fallback therefore covers a missing key and a null value, but not a value of the wrong type. For that case the cast itself throws, before the null test is reached, and the comment on `$params` even states this as the contract.

That contract is a poor one for an optional override. The field is a raw `Map`, so the compiler never stops anybody from putting an Integer or a nested map in it, and a perfectly good bundled text is one step away when it happens. The cost is also larger than one lost toast: DuelsFlowCollector.kt passes this object straight to `viewModel.eventFlow.collect`, and an exception thrown by a collector ends the collection. So one bad entry probably silences every later challenge event too, if it does not bring down the coroutine's scope.

Take a map that holds the Integer 42 under `challenge_accept_success_description`, and an event whose `accepted` is true. Under the present lines `params.get` returns the Integer, the cast to String throws ClassCastException, and `Toast.makeText` is never reached. With the new lines the Integer fails the `instanceof String` test, the text is read from `R.string.challenge_accept_success_description`, and that toast appears. If the same key holds the String "Game on", both versions show "Game on".

The same lookup is written out four times: accept and deny under `case 0`, and accept and deny again under `default`. The only caller I know of passes 0, but the other variants promise the same toast, so fixing `case 0` alone would leave the fault in place for them. Rather than repeat a type test four times, I want one private method, `resolveText`, that takes the key, the resource id and the label for the not-null check, and returns either the override or the resource text. All four places then follow one rule and cannot drift apart.

I considered `String.valueOf` on whatever the map returns, which would also avoid the exception. It would put "42" or the printed form of a nested map in front of a player, though, and it would turn a null entry into the word "null" unless that were handled separately. Catching ClassCastException around the cast would work, but it uses an exception for something a plain type test says directly. Falling back to the bundled text is what the code already does when the override is unusable in the one way it recognises, so I extend that.

The edge cases follow from the `instanceof` test. Null is not an instance of String, so missing and null entries still reach the resource. An empty String is still a String, so it is shown as given, just as today. A CharSequence that is not a String, such as styled text, throws today and will get the bundled text; I do not convert it, since the map is meant to carry Strings. A null map still fails at `get`, which is a separate matter that I leave alone.

The not-null check on the resource string has a different label for accept and for deny. Today that is a local `message` that the deny branch overwrites. Passing the label as an argument keeps both texts exactly as they are and makes the local, its comment and the local `params` unnecessary. The local `context` stays, because `Toast.makeText` still needs it. The comment on `$params` has to change as well, since it promises the exception I am removing.

A test should pin down both keys under variant 0 and under some other variant. For each it should try a non-String value and expect the bundled text with no exception, a String value and expect that exact text, and an absent or null entry and expect the bundled text. It is also worth sending a second event after one that meets a bad override, to show that the collector keeps working.

@@ -25,8 +25,8 @@
     public final int variant;
     public final Activity $context;
     /**
-     * Optional text overrides keyed by resource name; values are cast to String, so a non-String
-     * value throws ClassCastException.
+     * Optional text overrides keyed by resource name; only String values are used, and any other
+     * value is treated like a missing entry.
      */
     public final Map $params;
 
@@ -37,16 +37,27 @@
     }
 
     /**
+     * Returns the override stored under name if it is a String, otherwise the bundled string
+     * resource. The message is the label handed to the not-null check on the resource string.
+     */
+    private String resolveText(String name, int resId, String message) {
+        Object override = this.$params.get(name);
+        // Also false for a missing or null entry.
+        if (override instanceof String) {
+            return (String) override;
+        }
+        String text = this.$context.getResources().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, message);
+        return text;
+    }
+
+    /**
      * Returns Unit in every case; events of any other ChallengeEvent type produce no toast.
      */
     public final Unit showToast(ChallengeEvent event) {
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
-        // Label handed to the not-null check on the resource string; the deny branch swaps in its
-        // own label before checking.
-        String message = "context.resources.getStr\u2026cept_success_description)";
         Context context = this.$context;
-        Map params = this.$params;
         switch (variant) {
             case 0:
                 if (event instanceof ChallengeAcceptedEvent) {
@@ -54,19 +65,11 @@
                     // Comparing against a boxed true sends both false and null to the deny branch;
                     // for example accepted = null shows the deny text.
                     if (Intrinsics.areEqual(((ChallengeAcceptedEvent) event).accepted, Boxing.boxBoolean(true))) {
-                        text = (String) params.get("challenge_accept_success_description");
-                        // A missing or null map entry falls back to the bundled string resource.
-                        if (text == null) {
-                            text = context.getResources().getString(R.string.challenge_accept_success_description);
-                            Intrinsics.checkNotNullExpressionValue(text, message);
-                        }
+                        text = resolveText("challenge_accept_success_description", R.string.challenge_accept_success_description,
+                                "context.resources.getStr\u2026cept_success_description)");
                     } else {
-                        text = (String) params.get("challenge_deny_success_description");
-                        if (text == null) {
-                            text = context.getResources().getString(R.string.challenge_deny_success_description);
-                            message = "context.resources.getStr\u2026deny_success_description)";
-                            Intrinsics.checkNotNullExpressionValue(text, message);
-                        }
+                        text = resolveText("challenge_deny_success_description", R.string.challenge_deny_success_description,
+                                "context.resources.getStr\u2026deny_success_description)");
                     }
                     Toast.makeText(context, text, Toast.LENGTH_LONG).show();
                 }
@@ -75,18 +78,11 @@
                 if (event instanceof ChallengeAcceptedEvent) {
                     String text;
                     if (Intrinsics.areEqual(((ChallengeAcceptedEvent) event).accepted, Boxing.boxBoolean(true))) {
-                        text = (String) params.get("challenge_accept_success_description");
-                        if (text == null) {
-                            text = context.getResources().getString(R.string.challenge_accept_success_description);
-                            Intrinsics.checkNotNullExpressionValue(text, message);
-                        }
+                        text = resolveText("challenge_accept_success_description", R.string.challenge_accept_success_description,
+                                "context.resources.getStr\u2026cept_success_description)");
                     } else {
-                        text = (String) params.get("challenge_deny_success_description");
-                        if (text == null) {
-                            text = context.getResources().getString(R.string.challenge_deny_success_description);
-                            message = "context.resources.getStr\u2026deny_success_description)";
-                            Intrinsics.checkNotNullExpressionValue(text, message);
-                        }
+                        text = resolveText("challenge_deny_success_description", R.string.challenge_deny_success_description,
+                                "context.resources.getStr\u2026deny_success_description)");
                     }
                     Toast.makeText(context, text, Toast.LENGTH_LONG).show();
                 }
